The top-up summary dialog only lets the user dismiss the receipt, start another top-up, or send the receipt to a Bluetooth printer. A user with no paired printer has no way to get the receipt text out of the app, for example to paste it into a message or send it to the customer. The receipt should be copyable and shareable from the same dialog. The three existing buttons must behave exactly as they do now. If the receipt text is empty, the user should get a short notice instead of copying or sharing nothing.

Today the dialog is a plain Dialog that implements View.OnClickListener. In the constructor it binds summaryTextView and three buttons, sets itself as the click listener on each button, and puts summaryText into the text view. onClick has three branches. OK dismisses the dialog. Continue dismisses it and opens a new TopUpDialog for the same product. Print starts GetBTPairedDevices with the receipt in the "message" extra. So the only route from the receipt to anywhere outside the dialog goes through the Bluetooth screen.

That is the gap. A shop that has no printer paired, or a customer who wants a digital copy, is stuck. The receipt sits in a TextView that cannot be copied and is not offered to any other app. Once the dialog is dismissed, the text is gone from the user's reach.

I want two small ways out, both built on the platform and both leaving the existing actions alone. Long-pressing the receipt text copies it to the system clipboard. Long-pressing the Print button opens the system share chooser with the receipt as plain text.

A new button would be more discoverable. But it needs an id in the top_up_summary layout, and I don't want to depend on layout changes here. Long-press needs nothing from the layout. It also fits how people expect text to behave: you press and hold to copy. Long-press on Print reads naturally as "other ways to print or send this". A normal tap on Print still goes straight to the Bluetooth screen, so nobody who uses the printer today sees any difference.

To do this, the class also implements View.OnLongClickListener. In the constructor it registers itself as the long-click listener on summaryTextView and printButton, right after the existing click listeners. Setting a long-click listener on a TextView makes it long-clickable, so no other view flag is needed. OK and Continue get no long-click behaviour. onLongClick returns false for any other view, so the default handling stays.

onLongClick dispatches to two private helpers and returns true for the two handled views, which consumes the gesture. That matters on the Print button. If the long press were not consumed, a plain click could fire after it and the user would land on the Bluetooth screen as well as the share sheet.

Copying uses android.content.ClipboardManager, fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using a short label constant for the receipt. getSystemService may in principle return null. In that case I show the same kind of notice as for empty text rather than crash. After a successful copy, a short Toast confirms it, since the clipboard gives no visible feedback of its own.

Sharing builds an Intent with Intent.ACTION_SEND and type "text/plain". The receipt goes in Intent.EXTRA_TEXT and the label in Intent.EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always picks the target and no default app is silently used. I call context.startActivity the same way the Print branch already does, so whatever context works for the Bluetooth screen works here too. The dialog stays open after sharing, as it does after Print, so the user can still tap Continue.

Empty text is the main edge case. summaryText comes straight from the caller and could be null or blank. A small hasSummaryText helper treats null, "" and whitespace-only text as empty. Both helpers check it first and show a Toast saying there is no receipt text to copy or share, instead of putting an empty clip on the clipboard or sharing a blank message. I deliberately leave the Print tap alone. It still passes summaryText to GetBTPairedDevices exactly as before, because changing that is outside this task.

Take a receipt such as "Top-up successful\nAmount: 100.00\nRef: 12345". Today a long press on the text does nothing, and a long press on Print behaves like a normal press, opening the Bluetooth screen. With the change, a long press on the text puts that exact three-line string on the clipboard and shows "Receipt copied to clipboard". A long press on Print opens the chooser with the same string as the shared text and does not open the Bluetooth screen. If summaryText is "   ", both long presses show the empty-receipt notice and nothing reaches the clipboard or another app. A short tap on Print still sends "   " under "message", as it does now.

A few other things need updating. The imports gain ClipData, ClipboardManager and Toast, all from the Android SDK that the file already builds against. The header comment lists the dialog's actions, so it should mention the two long-press actions. Otherwise it would undersell what the dialog does, though nothing in it becomes false. The comment in the Print branch about the "message" extra stays true. I add one line there noting that a long press shares instead. The constructor signature, the existing fields and the behaviour of onClick stay exactly as they are, so anything that constructs this dialog compiles and behaves the same.

A test should check three things. A long press on summaryTextView sets a primary clip whose text equals summaryText. A long press on printButton starts an ACTION_SEND chooser carrying summaryText in EXTRA_TEXT and does not start GetBTPairedDevices. With a blank or null summaryText, neither the clipboard nor any activity is touched. A regression check should confirm that short taps on OK, Continue and Print still follow their current paths.

@@ -2,17 +2,21 @@
  * Dialog that shows the top-up receipt text and offers three actions. OK closes it. Continue
  * closes it and opens a new TopUpDialog for the same product, loading that product's fixed-product
  * data and notification info from the local database. Print hands the receipt text to the
- * Bluetooth paired-devices screen.
+ * Bluetooth paired-devices screen. Long-pressing the receipt text copies it to the clipboard, and
+ * long-pressing Print shares it through the system share chooser instead of the Bluetooth screen.
  */
 package com.raltetra.qa.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
 import com.raltetra.qa.DataHelper;
@@ -21,7 +25,7 @@
 
 import org.json.JSONException;
 
-public class TopUpSummaryDialog extends Dialog implements View.OnClickListener
+public class TopUpSummaryDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 
 	Context				context;
@@ -34,6 +38,9 @@
 	Button				okButton, continueButton, printButton;
 
 	String				summaryText;
+
+	static final String	RECEIPT_LABEL			= "Top-up receipt";
+	static final String	EMPTY_RECEIPT_MESSAGE	= "There is no receipt text to copy or share";
 
 	/**
 	 * requestWindowFeature must run before setContentView, so the title bar is removed before the
@@ -60,6 +67,10 @@
 		okButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		printButton.setOnClickListener(this);
+
+		// Long-press offers ways to get the receipt out without a Bluetooth printer.
+		summaryTextView.setOnLongClickListener(this);
+		printButton.setOnLongClickListener(this);
 
 		summaryTextView.setText(this.summaryText);
 	}
@@ -104,8 +115,71 @@
 		else if (v == printButton)
 		{
 			System.out.println("%%%%%%%% \n"+summaryText);
-			// The receipt goes to the Bluetooth screen under the "message" extra.
+			// The receipt goes to the Bluetooth screen under the "message" extra. A long press on
+			// this button shares the receipt instead (see onLongClick).
 			context.startActivity(new Intent(context, GetBTPairedDevices.class).putExtra("message", summaryText));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == summaryTextView)
+		{
+			copySummaryToClipboard();
+			return true;
+		}
+		else if (v == printButton)
+		{
+			// Consumed so the normal Print click does not also open the Bluetooth screen.
+			shareSummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the receipt text on the system clipboard so it can be pasted into another app.
+	 */
+	private void copySummaryToClipboard()
+	{
+		if (!hasSummaryText())
+		{
+			Toast.makeText(context, EMPTY_RECEIPT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_LABEL, summaryText));
+		Toast.makeText(context, "Receipt copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the receipt text as plain text to any app through the system share chooser. The
+	 * dialog stays open, as it does after Print.
+	 */
+	private void shareSummary()
+	{
+		if (!hasSummaryText())
+		{
+			Toast.makeText(context, EMPTY_RECEIPT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_LABEL);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+		context.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+	}
+
+	private boolean hasSummaryText()
+	{
+		return summaryText != null && summaryText.trim().length() > 0;
+	}
 }
